An endpoint filter can only be installed for the whole process. Once one is in place, the data callback's exclusion list is ignored for every unit, even units the filter has nothing to say about, and a second caller's filter silently displaces the first. Callers should be able to install and withdraw a filter for a single unit, leaving the exclusions of all other units as they are. Such a filter should last no longer than the next shutdown. The existing process-wide filter must keep behaving as it does now, including staying installed across shutdown.

The exclusion step in getFilteredEndpoints reads one field, endpointFilter, and branches on whether it is null. If a filter is there, its getExcludedIds answer is the only list used; if not, the data callback's list is used. The filter therefore replaces the callback rather than adding to it, as the comment says outright. That is a sensible rule for one unit, but the field belongs to the manager as a whole, so the choice between filter and callback is made for all units at once.

The interface hides this a little, because getExcludedIds receives the unit id, which looks like enough to write a filter for one device. It is not. For a unit it does not care about, the filter can only return null or an empty list, and the code takes either to mean that nothing is excluded. There is no answer that means "use whatever would have applied without me", so a filter aimed at one unit switches off the host's exclusions for all the others.

An example shows it. Say the store gives {a, b, c} for units 100 and 200, the callback excludes [c] for unit 200, and a caller installs a filter that returns [b] for unit 100 and null otherwise. Today unit 100 ends the exclusion step with {a, c}, as intended. Unit 200 ends it with {a, b, c}: the null removes nothing, and the callback is never asked, so c stays in although the host wanted it out.

The second half of the problem is that there is a single slot. setEndpointFilter simply assigns the field, so the last caller wins. I know that two sync services each install their own filter on the shared manager, and the upload task then asks for the filtered names of its own unit. If both services are active, probably on different devices, one of them works under the other's filter without any sign of it.

I want an overload of setEndpointFilter that also takes a unit id and keeps its filters in a map keyed by that id. The lookup then goes from the unit's own filter to the process-wide one and finally to the data callback. With the filter above installed for unit 100 only, unit 100 still gets {a, c}, while unit 200 has neither kind of filter, reaches the callback and gets {a, b}. That is the result the host asked for.

One alternative is to let a null answer from the installed filter fall through to the callback. It needs less code, but it changes what existing filters do: one that returns null today in order to exclude nothing would suddenly pick up the host's list. Merging the filter's list with the callback's has the same fault, since it would remove names that a present caller expects to keep. Neither helps with two callers competing for one slot. A separate registration leaves existing users alone.

Within the new lookup I keep the replacing rule the process-wide filter already has. Exactly one source is asked, and a null or empty answer from it ends the search. A unit filter that returns an empty list is then a way of saying that this unit has no exclusions, even when the host lists some. Falling through on empty would take that away and would make the two kinds of filter behave differently. The comment on the lookup method should state this, because it is the point most easily misread.

Withdrawal follows the existing setter too. Passing null there already amounts to removing the filter, because the reader checks for null, so null in the new overload removes the unit's entry. That branch is also required by the container: I use a ConcurrentHashMap, which rejects null values. I choose a concurrent map because a service may well install a filter while an upload task is reading, and a plain HashMap is not safe for that.

Lifetime needs a decision. A single field holds at most one filter, but a map gains an entry for every unit anyone registers, and each filter may hold on to the service that created it. A forgotten entry would also go on hiding the host's list for that unit. So shutdown clears the map before it touches the staging directories. The process-wide filter is not cleared there today and I leave it so. The consequence is that a caller must install its unit filter again after a shutdown, and the method comment has to say so.

With the choice of source moved into its own method, the two identical null, size and removeAll sequences in getFilteredEndpoints collapse into one. The pending-list step that follows still works on the same dataTypeNames set, after exclusions, as now. The removal acts directly on the set the store returned. Whether the store hands out a fresh set each time still has to be checked; if it does not, names removed under one filter would stay gone after that filter is withdrawn. That would already be so for the existing filter, and I do not alter it here.

For present callers nothing moves. The one-argument setter keeps its signature and effect, and the overload differs in parameter count, so a call passing an anonymous EndpointFilter still resolves to it. While nobody registers a unit filter the map is empty, the lookup reads the endpointFilter field and then the callback, and the outcome is the one the old branches gave. The class comment does need attention, since it describes both the exclusions and what shutdown does.

Tests should pin down the order of sources: a unit filter beats the process-wide filter, which beats the callback, and a unit without its own filter is untouched by another unit's. They should check that an empty or null answer from a unit filter does not lead to the next source being asked, and that setting null brings the earlier source back. After shutdown, a unit filter should be gone while a process-wide one still applies. The 100 and 200 example above makes a compact first case.

@@ -4,8 +4,10 @@
  * endpoint store and an optional host item handler taken from SyncInitializer. upload resolves the
  * endpoint and checks the file. It then lets the host handler's strategy for the item go first
  * before falling back to the immediate or guaranteed strategy by priority. getFilteredEndpoints
- * narrows a unit's data type names by exclusions and pending items, and shutdown clears both
- * strategies' staging directories and resets the host handler.
+ * narrows a unit's data type names by exclusions and pending items; the exclusions come from the
+ * unit's own filter, else the process-wide filter, else the data callback. shutdown drops the
+ * filters set for single units, clears both strategies' staging directories and resets the host
+ * handler.
  */
 package com.garmin.health;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -62,19 +66,11 @@
                 throw new ConnectDeviceException(SyncFailureCode.SERVER_ENDPOINTS_NOT_FOUND, builder.toString());
             }
         } else {
-            EndpointFilter endpointFilter = this.endpointFilter;
-            // An installed filter replaces the data callback's exclusion list rather than adding
-            // to it, and a null or empty list removes nothing.
-            if (endpointFilter != null) {
-                List<String> excludedIds = endpointFilter.getExcludedIds(unitId);
-                if (excludedIds != null && excludedIds.size() > 0) {
-                    dataTypeNames.removeAll(excludedIds);
-                }
-            } else {
-                List<String> excludedIds = SyncInitializer.getDataCallback().getExcludedIds(unitId);
-                if (excludedIds != null && excludedIds.size() > 0) {
-                    dataTypeNames.removeAll(excludedIds);
-                }
+            // An installed filter, for this unit or process-wide, replaces the data callback's
+            // exclusion list rather than adding to it, and a null or empty list removes nothing.
+            List<String> excludedIds = findExcludedIds(unitId);
+            if (excludedIds != null && excludedIds.size() > 0) {
+                dataTypeNames.removeAll(excludedIds);
             }
             // A non-empty pending list keeps only names that are also pending. For example, names
             // {a, b, c} with b excluded and pending [a, c, d] give {a, c}. A null or empty pending
@@ -130,6 +126,9 @@
     private static UploadManager instance;
     private final GuaranteedUploadStrategy defaultUploader;
     private EndpointFilter endpointFilter;
+    // Filters installed for a single unit, keyed by unit id. One thread may install a filter while
+    // another looks one up, hence the concurrent map.
+    private final Map<Long, EndpointFilter> unitEndpointFilters = new ConcurrentHashMap<Long, EndpointFilter>();
     private final UploadEndpointConfig endpointStore;
     private final ImmediateUploadStrategy immediateUploader;
     private final Logger logger;
@@ -192,8 +191,27 @@
         }
     }
 
+    /**
+     * Installs the process-wide filter, used for every unit that has no filter of its own. Null
+     * removes it.
+     */
     public void setEndpointFilter(EndpointFilter endpointFilter) {
         this.endpointFilter = endpointFilter;
+    }
+
+    /**
+     * Installs a filter for one unit only. For that unit it is used instead of the process-wide
+     * filter and the data callback's exclusion list; other units are not affected. Null removes
+     * the unit's filter, so the unit goes back to the process-wide filter or, without one, to the
+     * data callback. Filters installed here last until shutdown and have to be installed again
+     * after it.
+     */
+    public void setEndpointFilter(long unitId, EndpointFilter endpointFilter) {
+        if (endpointFilter != null) {
+            this.unitEndpointFilters.put(unitId, endpointFilter);
+        } else {
+            this.unitEndpointFilters.remove(unitId);
+        }
     }
 
     /**
@@ -220,7 +238,26 @@
         return this.endpointStore.getEndpointError(unitId);
     }
 
+    /**
+     * Asks exactly one source for the names to exclude: the unit's own filter, else the
+     * process-wide filter, else the data callback. A null or empty answer is final and does not
+     * lead on to the next source.
+     */
+    private List<String> findExcludedIds(long unitId) {
+        EndpointFilter filter = this.unitEndpointFilters.get(unitId);
+        if (filter == null) {
+            filter = this.endpointFilter;
+        }
+        if (filter != null) {
+            return filter.getExcludedIds(unitId);
+        }
+        return SyncInitializer.getDataCallback().getExcludedIds(unitId);
+    }
+
     public void shutdown() {
+        // Filters set for single units are dropped here so that none outlives its sync; the
+        // process-wide filter stays installed.
+        this.unitEndpointFilters.clear();
         // Both strategies' staging directories are cleared before the host handler, if any, is
         // reset.
         this.defaultUploader.clearStagingDir();
